Every image card in the home grid is forced to a height of 5/9 of its width. Screens that reuse this adapter with other artwork, such as square icons or tall posters, cannot change that shape. Their images end up cropped or letterboxed.

The caller should be able to choose the card's width-to-height ratio. Cards already on screen should take on the new shape when the ratio changes. Nonsensical values should be refused. A caller that never sets a ratio must get exactly the same card heights as today, so the home screen does not change.

Today each content card gets a one-shot global layout callback after it is bound. That callback takes the measured width of the image, divides it by the literal 9, multiplies by the literal 5, and writes the result into the RelativeLayout params' height. So the aspect ratio is baked into the binding code. The class comment at the top also describes the card as fixed at 5/9 of its width. The adapter already takes its two layout ids from the caller so it can be reused, but the shape of the image inside the card layout cannot be chosen. That is the gap.

I want to keep the ratio as two positive ints, a width part and a height part, rather than one float factor. The existing formula does integer division first, (width / 9) * 5. If I keep that exact order with the two ints in place of the literals, the default of 9 and 5 reproduces today's pixel heights bit for bit. For a 500 px wide image that is still 500 / 9 = 55, then 55 * 5 = 275 px. A float factor of 5f / 9 would give 277 for the same width, which is a visible change to the current home screen that nobody asked for. So ints in the same order are the conservative choice.

The numbers live in two private fields with the defaults 9 and 5, next to the other configuration fields. A public setter takes the width part then the height part. The home fragment only constructs the adapter and sets a click listener, so it keeps working with no change and keeps the 5:9 cards. I prefer a setter over a new constructor parameter. A setter leaves the existing four-argument constructor untouched, and it matches the way the click listener is already supplied after construction.

The callback reads the fields when layout runs, not when binding runs. A ratio set before the first layout pass therefore applies even to rows bound just before it. To make the change visible on cards that are already laid out, the setter calls notifyDataSetChanged(). That rebinds every row, and each content row registers a fresh layout callback that recomputes the height with the new values. Before the adapter is attached there are no observers, so that call is harmless. Headers are rebound too, which only sets their text and icon again.

Zero or negative values must be refused. A zero width part would make the callback throw ArithmeticException during layout, far from the call that caused it. A zero or negative height part would set params.height to 0 or to a negative number. A negative height is interpreted as a special layout constant and would lay the card out in a way nobody intended. The setter throws IllegalArgumentException naming both values, so the mistake surfaces at the call site.

Integer division still loses some precision for ratios whose width part does not divide the width evenly. For a 16:9 setting on a 500 px image, 500 / 16 = 31, then 31 * 9 = 279 px, where the exact value is about 281. That two-pixel shortfall already exists today with 9, so it is not new behaviour. Fixing it would change the default heights, so I leave the formula's shape alone and only adjust the worked example in its comment to say it describes the default ratio.

The margin logic, the title counting loop and the span lookup do not depend on the image height, so they stay as they are. The top-of-class comment says the card height is 5/9 of the width. That becomes false once the ratio is configurable, so I reword it to say 5/9 is the default the caller can replace.

A test should pin three things. First, with no setter call, a card laid out at 500 px wide ends at 275 px high. Second, after a call with width part 1 and height part 1 on an attached adapter, the same card becomes 500 px high on the next layout. Third, passing 0 or a negative number for either part throws IllegalArgumentException and leaves the previous ratio in effect.

@@ -3,8 +3,8 @@
  * bean with isKey 1 becomes a header, and any other becomes a card; the same test drives the view
  * type, the inflated layout and the span size set when the adapter is attached. The caller
  * supplies the two layout ids, and binding finds views in them by id at each bind. Each card picks
- * its side margins from how far it sits after its header, then fixes its height to 5/9 of its
- * width once layout has measured it.
+ * its side margins from how far it sits after its header, then fixes its height to a set ratio of
+ * its width (5/9 unless the caller chooses another) once layout has measured it.
  */
 package com.lanvibex.bbyj.module.home.adapter;
 
@@ -46,6 +46,12 @@
      */
     private int contentLayout;
     private List<TaskBean> data;
+    /**
+     * Card image shape: its height is width / imageWidthRatio * imageHeightRatio, so the defaults
+     * give the original 5/9 height. Both are always positive.
+     */
+    private int imageWidthRatio = 9;
+    private int imageHeightRatio = 5;
 
 
     public HomeSectionedGridAdapter(Context context, int titleLayout, int contentLayout, List<TaskBean> data) {
@@ -129,9 +135,9 @@
                     @Override
                     public void onGlobalLayout() {
                         image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Integer division happens first: a 500 px wide image gives 500 / 9 = 55,
-                        // then 55 * 5 = 275 px high.
-                        params.height = (image.getWidth() / 9) * 5;
+                        // Integer division happens first: with the default 9:5 ratio a 500 px
+                        // wide image gives 500 / 9 = 55, then 55 * 5 = 275 px high.
+                        params.height = (image.getWidth() / imageWidthRatio) * imageHeightRatio;
                         image.setLayoutParams(params);
                     }
                 });
@@ -187,4 +193,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the card image shape as width part to height part, for example (1, 1) for square cards;
+     * the default is (9, 5). Both parts must be positive. Rebinds all rows so cards already laid
+     * out take the new height on the next layout pass.
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.imageWidthRatio = widthRatio;
+        this.imageHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
 }
